When one of these Robolectric tests fails inside a shared helper, the error seldom says what went wrong. A timed-out wait quotes only the last toast, even if a dialog on screen holds the reason. A list row that never gets bound, or a gallery button that starts nothing, ends in a bare NullPointerException. A server answer that is refused or is not JSON surfaces without its request or status, and a stale toast looks like a wrong one. Failures should carry enough context to be understood from the report alone. What the tests check must stay as it is.

The screens in this test class depend on background requests, dialogs and lazily bound lists, so most failures surface inside a helper and not at an assertion in the test body. The stack trace already tells me which call failed. What it does not tell me is what the screen or the server was doing at that moment, and that is the information I need the helpers to supply.

The clearest gap is waitUntil. After 100 rounds it throws an AssertionError that ends with the latest toast and nothing more. The tests deal with dialogs as well as toasts, since pickGalleryPhoto itself works through ShadowDialog. If a screen reports a problem in a dialog, the present message says "last toast: null" and the real explanation is lost. I want the text of the latest dialog to stand beside the toast, and I also want to know whether that dialog is still open, because an old closed dialog means something different from one that blocks the screen.

To collect that text I walk the dialog's decor view and keep the non-blank text of every visible TextView. Hidden branches are skipped, because a layout can hold panels that are GONE and their texts would mislead the reader. The walk covers only views that exist, so rows of a RecyclerView that has not been laid out do not appear in it. That is acceptable for a hint, and forcing a layout while a failure is being reported could itself change the state I am trying to describe.

As an example, take a wait that times out with no toast while a dialog shows "Please try again" and a button "OK". Today the error reads "the screen did not reach the expected state; last toast: null". With the new report it continues with "open dialog: [Please try again, OK]". If no dialog has been opened at all, the message says so, which is also useful when the wait was for a dialog.

I considered giving waitUntil a description parameter, so that each call would say what it waits for. That would touch every caller, and it would mostly repeat the condition that the line number in the stack trace already leads to. The state of the screen cannot be recovered from the source, so that is the better thing to spend the message on. The polling itself, 100 rounds with a 50 ms sleep, stays as it is.

The row helper ends in a double-bang, so an unbound position gives a NullPointerException with no detail. Three different causes look alike there: the wrong list, an adapter with too few items, and no adapter at all. The new error names the list by its resource entry name, the position and the adapter's item count. For position 1 on rvMonthTab with a single month, the result changes from a bare NullPointerException to "row 1 of rvMonthTab is not bound; its adapter's item count is 1". The resource name lookup needs a view with an id. The lists I know of are reached through ids or view binding, so that should hold, and the lookup runs only once the helper is failing anyway.

Both HTTP helpers, fetch and the local call function in signInNewMember, parse the body straight into a JSONObject. When the body is plain text, the JSONException talks about characters and says nothing about the method, URL or status. Since the two do exactly the same work after building the request, I put the reading into one file-private function that both use. It throws an AssertionError with the method, URL, status code and body, and it keeps the JSONException as the cause. A plain "Not Found" answered with 404 to a GET then reads as that request, "answered 404: Not Found".

There is a second, quieter case: a refusal whose body is valid JSON. The helper returns it, and the caller later fails on a missing key, for instance when signInNewMember asks the verify answer for "token". I could fail on every unsuccessful status, but that would add a new condition to the tests, and whether every endpoint used here answers with a success status still has to be checked. Printing one line for an unsuccessful answer leaves the result untouched and puts the request next to the later JSONException in the test output. Successful answers are not printed, so a passing run normally stays quiet.

One limit remains. A body that reports a problem under a success status is neither printed nor rejected, and the caller then sees only the missing key. I accept that, because deciding which fields count as an error would mean building assumptions about the backend into a diagnostic helper.

The comment on assertToast admits that a step showing no toast is compared with an older message. The failure then looks as if the form chose the wrong text. Adding the number of toasts shown so far separates the two cases: if the third rejected step fails with "latest of 2 toasts", the step showed nothing. The comparison itself is still between the expected text and the latest toast, so nothing that passes today can start failing.

pickGalleryPhoto reads the intent from nextStartedActivityForResult without checking that there is one. If the gallery button starts nothing, for example because the screen shows a message about permissions instead, the test dies with a NullPointerException. The same screen report fits here, since a toast or dialog is the likely explanation. On the normal path the same intent still receives RESULT_OK with the same URI.

The comments on the timeout, the unbound row and the JSON body describe the old failures, so they have to change with the code. I do not add tests for the helpers themselves, because they sit under every case in this class and their successful paths are exercised there. What is worth checking by hand is each failing path once: ask row for a position past the end, request an unknown path, and wait on a condition that is never true while a dialog is open. The exception type changes from NullPointerException or JSONException to AssertionError in three places, and I see no handler in the helpers I am touching that depends on the old types.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -462,20 +464,42 @@
 
     /**
      * Reads the latest toast of the whole test, so a step that shows no toast is compared with an
-     * older message.
+     * older message. The number of toasts so far is part of the failure, to tell such a stale
+     * message from a wrong one.
      */
-    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    private fun assertToast(expected: String) = assertEquals(
+        "latest of ${ShadowToast.shownToastCount()} toasts", expected, ShadowToast.getTextOfLatestToast())
 
     private fun waitUntil(done: () -> Boolean) {
         // Checks first, then sleeps: up to 100 rounds of 50 ms, about five seconds, for background
-        // requests to answer. On timeout the last toast goes into the error as a hint of what the
-        // screen reported.
+        // requests to answer. On timeout the last toast and the latest dialog go into the error as
+        // a hint of what the screen reported.
         repeat(100) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the screen did not reach the expected state; last toast: " + ShadowToast.getTextOfLatestToast())
+        throw AssertionError("the screen did not reach the expected state; " + screenReport())
+    }
+
+    /** What the user was last told, for failure messages: the latest toast and the latest dialog. */
+    private fun screenReport(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = dialog?.window?.let { visibleTexts(it.decorView) }
+        val dialogReport = when {
+            dialog == null -> "no dialog was opened"
+            dialog.isShowing -> "open dialog: $texts"
+            else -> "latest dialog, already closed: $texts"
+        }
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}; $dialogReport"
+    }
+
+    /** The non-blank texts under the view, without those in hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A second tap on the same view within a second is ignored by SafeClickListener. */
@@ -506,8 +530,15 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
             list.layout(0, 0, 720, 2000)
         }
-        // Throws a NullPointerException if the position is still not bound after that layout.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Fails with the list's name and item count if the position is still not bound after that
+        // layout.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val name = list.resources.getResourceEntryName(list.id)
+            val items = list.adapter?.let { "its adapter's item count is ${it.itemCount}" } ?: "it has no adapter"
+            throw AssertionError("row $position of $name is not bound; $items")
+        }
+        return holder.itemView
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -524,9 +555,9 @@
     private fun fetch(url: String, auth: String?): JSONObject {
         val request = Request.Builder().url(url)
         if (auth != null) request.header("Authorization", auth)
-        // A new OkHttpClient per call; use closes the response, and a body that is not a JSON
-        // object throws JSONException.
-        return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        // A new OkHttpClient per call; jsonAnswer closes the response and names the request if
+        // the body is not a JSON object.
+        return jsonAnswer(OkHttpClient(), request.build())
     }
 
     /** Grants the photo permissions and picks an image through the upload sheet's gallery button. */
@@ -547,10 +578,28 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
         // Answers the intent most recently started for result with RESULT_OK and the URI as data,
         // as a gallery pick would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(uri))
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the gallery button started no activity for a result; " + screenReport())
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 }
+
+/**
+ * Runs the request and reads the answer's body as a JSON object. Any other body fails with the
+ * request, the status and the body in the message. An unsuccessful answer that is JSON is still
+ * returned, but printed first, so that a key missing from it later can be traced to its request.
+ */
+private fun jsonAnswer(client: OkHttpClient, request: Request): JSONObject =
+    client.newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        val summary = "${request.method} ${request.url} answered ${response.code}: $body"
+        if (!response.isSuccessful) println(summary)
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("not a JSON object; $summary", e)
+        }
+    }
 
 /**
  * Signs in the seeded new user 9123456780 (no membership; family CTM2001, CTM2002), completes the
@@ -565,7 +614,7 @@
         val request = Request.Builder().url(server.apiUrl() + path)
             .method(method, body.toString().toRequestBody("application/json".toMediaType()))
         if (token != null) request.header("Authorization", "Bearer $token")
-        return client.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        return jsonAnswer(client, request.build())
     }
     // Requests an OTP, then verifies it with the code the server last issued for this phone; the
     // response's token authorises the onboarding call.
